Whether an overlap counts as a collision currently depends on the trace switch in LabelPlacerBase. With tracing on, accept gives up early when it looks for an enclosing node that excuses the overlap: labels are only tried against the first node of their parent chain, and edge data may never be tried against the target side at all. Steps that sit properly inside a grouping node can then be marked as colliding. Tracing must not influence results: the full chains should be searched whether it is on or off, and results with tracing off must stay as they are.

accept reads LabelPlacerBase.traceOn into traceOfmqa and then uses it for nothing but control flow. The label walk ends with while (!traceOfmqa), and both edge walks contain if (traceOfmqa) break chains. No trace output hangs on the flag in these places; its only effect is to cut the searches short. A switch with that name should be safe to turn on while studying a layout, and here it changes the very answer being studied.

For labels, take a label with bounds x 10, y 10, width 20, height 10 on a node A whose parent is a group G with the box 0, 0, 100, 100, and let the pair's node be G. With tracing off, the first pass sees A, steps up through neighbors.parentOf, and the second pass finds G. The box contains the label (0 <= 10 on both axes, 100 >= 30, 100 >= 20), so accept returns without a mark. With tracing on, the first pass steps up to G and the loop condition is then false, so G is never compared. Control leaves the loop with no excuse found, and the step probably ends up marked. Once the flag is gone, both settings give the first outcome.

Edge data suffers more. Suppose the source's parent is H, the target's parent is G, and the bounds are the same as above. With tracing on, the source loop compares H with G, finds no match and hits break chains. That label wraps both loops, so the target loop does not run at all and the excuse from G is lost. If the source has no parent, the first loop body never runs and the target's first parent does get a look, so the result also depends on which end happens to be grouped. With the full walk, H is passed over, the source chain runs out, and the target chain finds G.

The narrowest cure is to delete the two breaks and loosen the loop condition. That would do, but it leaves two edge loops that are identical apart from getSource and getTarget, each with its own copy of the four-sided containment test. The early exit had to be repeated in both as well. I prefer one private method that climbs from an end node and says whether the given node is found above it and contains the bounds. The two calls joined by || keep today's order, source first, and skip the target when the source already excuses the overlap.

The label walk stays a loop of its own. It starts from a different place, as the comment on the edge walk points out, and folding it in would need a second starting rule for little gain. Only its condition changes, to while (true). That puts the burden of ending on the body: the containment match returns, and I have to check that the body also deals with a null nj before using it, because the condition no longer stops anything. With tracing off the condition is already always true, so this is no new demand.

The containment comparisons must carry over exactly, including the inclusive <= and >=. A box spanning 0 to 50 still excuses bounds spanning 0 to 50. The edge walk must also keep starting at the parent of the end node, so the end node itself never excuses an overlap. I keep the comment that says so next to the calls, since it explains a deliberate difference.

The visible consequence is limited to runs with tracing on: steps enclosed by a group further up a chain, or on the target side, are no longer marked. With tracing off, the same nodes are visited in the same order and the same comparisons decide. Longer walks with tracing on cost what they already cost without it.

A test should run the same pairs with the switch off and on and expect equal marks. The useful cases are a label inside its node's parent group, an edge excused only through the target's chain, an edge excused by a grandparent of the source, and bounds that stick out of the group by one unit, which must stay marked in both settings.

@@ -62,13 +62,30 @@
     this.spatialIndex = Flags.of(layout);
   }
 
+  /**
+   * Whether node is found on the parent chain above the given end node and its box nIn fully
+   * contains the bounds. The end node itself is not considered.
+   */
+  private boolean isExcusedAbove(final Node end, final Node node, final NodeLayout nIn,
+      final Rect lBounds) {
+    for (Node q = neighbors.parentOf(end); q != null; q = neighbors.parentOf(q)) {
+      if (q == node &&
+          nIn.getX() <= lBounds.getX() &&
+          nIn.getY() <= lBounds.getY() &&
+          nIn.getX() + nIn.getWidth() >= lBounds.getX() + lBounds.getWidth() &&
+          nIn.getY() + nIn.getHeight() >= lBounds.getY() + lBounds.getHeight()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * The step and the annotated path may arrive in either order; if both arguments are steps, the
    * second one wins.
    */
   public void accept(final Object ro, final Object sm) {
-    final boolean traceOfmqa = LabelPlacerBase.traceOn;
     if (batchCountdown-- == 0) {
       this.spatialIndex.tick();
       this.batchCountdown = BATCH_SIZE;
@@ -141,7 +158,7 @@
           return;
         }
         nj = neighbors.parentOf(nj);
-      } while (!traceOfmqa);
+      } while (true);
       
     }
     
@@ -154,33 +171,11 @@
       
       final Rect lBounds = supp.getBounds();
 
-      chains: {
-        // Unlike the label case, this walk starts at the parent of each end node, so the end nodes
-        // themselves never excuse the overlap.
-        for (Node q = neighbors.parentOf(ref.getSource()); q != null; q = neighbors.parentOf(q)) {
-          if (q == node &&
-              nIn.getX() <= lBounds.getX() &&
-              nIn.getY() <= lBounds.getY() &&
-              nIn.getX() + nIn.getWidth() >=
-              lBounds.getX() + lBounds.getWidth() &&
-              nIn.getY() + nIn.getHeight() >=
-              lBounds.getY() + lBounds.getHeight()) {
-            return;
-          }
-          if (traceOfmqa) break chains;
-        }
-        for (Node q = neighbors.parentOf(ref.getTarget()); q != null; q = neighbors.parentOf(q)) {
-          if (q == node &&
-              nIn.getX() <= lBounds.getX() &&
-              nIn.getY() <= lBounds.getY() &&
-              nIn.getX() + nIn.getWidth() >=
-              lBounds.getX() + lBounds.getWidth() &&
-              nIn.getY() + nIn.getHeight() >=
-              lBounds.getY() + lBounds.getHeight()) {
-            return;
-          }
-          if (traceOfmqa) break chains;
-        }
+      // Unlike the label case, this walk starts at the parent of each end node, so the end nodes
+      // themselves never excuse the overlap.
+      if (isExcusedAbove(ref.getSource(), node, nIn, lBounds) ||
+          isExcusedAbove(ref.getTarget(), node, nIn, lBounds)) {
+        return;
       }
       
     }
